One bad value in an lsxml document currently costs the rest of the tree. An imp that is not a number, or a name element outside every node, ends the parse, so every node after that point never reaches the callback. Schema validation errors, by contrast, are only logged and reading continues.

Make these two slips behave the same way. A node with an unreadable imp should still be reported, with the weight a missing imp gets, and a name with no open node should be skipped. Both must be logged. Failures raised by the callback must still end the parse.

The handler reports nodes and names to the callback as it meets them, so whatever stops the parse halfway leaves the callback with the front part of the tree and nothing after it. That is reasonable when the callback itself fails. It is a poor outcome when the cause is one badly typed attribute or one misplaced element, because the remaining nodes are perfectly readable.

Two spots in startElement cause this. The weight comes from Double.parseDouble(imp), which throws NumberFormatException for text that is not a number. The name branch calls nodeStack.peek() without checking that anything is on the stack, so a name outside every node throws EmptyStackException. Both land in the catch (Exception e) around the branches, which wraps them in a SAXException and thereby ends the parse. The handler's own error method takes the opposite position: a validation error is logged and parsing goes on. A document that breaks the schema through its imp value would probably be let through by error and then be stopped by the number parsing anyway, which defeats that leniency.

Take a root node with imp="0.5" that holds a child with id="b" and imp="high", followed by a sibling with id="c". Under the present lines the root is reported with 0.5, then "high" throws, and neither b nor c ever arrives. With the new lines b is reported under the root with 1.0, a message names b and the text "high", and c follows normally. An empty imp="" takes the same path, since parseDouble rejects an empty string too. For a name with text="x" placed before the first node, the present lines stop before any node is reported; with the new ones it is logged and skipped, and the nodes after it are read.

For the bad weight I choose 1.0 because that is already what a node without imp receives, so no new default comes into play. Dropping the node instead would be worse: its children would need a parent, and the handler would have to track a skipped subtree so that the pop in endElement still matched a push. Keeping the node leaves the push and pop pairing exactly as it is. For the stray name there is no sensible substitute, since there is no node to attach it to, so skipping it is the only honest option.

I do not want to solve this by softening the broad catch. Swallowing every exception there would also hide failures from addRoot, addNode and addName. It would be dangerous for nodes as well: if addNode failed and parsing went on, nothing would have been pushed, and the matching end tag would pop the wrong entry. So I handle the two known cases where they arise, and the catch keeps ending the parse for callback failures. Its comment needs to stop mentioning parse failures, because the number parsing no longer gets that far.

The number handling goes into a small private method on the handler, which keeps the node branch short and puts the rule for missing, valid and invalid text in one place. It catches only NumberFormatException. Whatever parseDouble accepts today keeps its value, including oddities such as "NaN"; judging which numbers make sensible weights is a separate question. I log both cases at the severe level, matching what error does, and include the id or the text so the faulty element can be found.

A name inside a node but without a text attribute still passes null to addName, as it does now. Whether that is acceptable is for the callback to decide, so I leave it alone. The class comment does need to state the two new rules, since it describes which elements are skipped and what happens on errors.

Tests should use a recording callback. One document with imp="high" on a middle node should show that node with 1.0, its children beneath it and its later siblings present. Another with a name before the first node should show every node and no name call for the stray. A third, with a callback that throws from addNode, should show that no further calls follow. Plain cases, a missing imp giving 1.0 and "0.5" giving 0.5, belong beside them.

@@ -25,8 +25,9 @@
 /**
  * Reads an lsxml document as one tree into an LSTreeResourceCallback (the parser_class for
  * LSTreeDictionaryBuilder): a node under nodes is the root, a node nested in another is its child,
- * name elements name the innermost open node. Other elements are skipped. Errors are logged and
- * none reaches the caller.
+ * name elements name the innermost open node. Other elements are skipped, and so is a name outside
+ * every node. An imp that is not a number counts as 1.0. Both slips are logged and reading goes on
+ * after them. Other errors are logged too, and none reaches the caller.
  */
 public class LSXMLTreeParser implements LSTreeResourceParser
 {
@@ -53,10 +54,7 @@
                         {
                             String id = attributes.getValue("id");
                             String imp = attributes.getValue("imp");
-                            // A missing imp gives a weight of 1.0, and imp="0.5" gives 0.5. Text
-                            // that is not a number throws NumberFormatException, which is caught
-                            // below.
-                            double weight = imp == null ? 1.0 : Double.parseDouble(imp);
+                            double weight = parseWeight(id, imp);
                             // Each top-level node gets its own addRoot call, so a document with
                             // two of them reports two roots.
                             nodeStack.push(nodeStack.empty() ? callback.addRoot(id, weight)
@@ -64,15 +62,23 @@
                         }
                         else if( qName.equals("name") )
                         {
-                            // A name outside every node finds an empty stack, and peek throws
-                            // there.
-                            callback.addName(nodeStack.peek(), attributes.getValue("text"));
+                            String text = attributes.getValue("text");
+                            if( nodeStack.empty() )
+                            {
+                                // There is no node to name, so the element is skipped and the
+                                // nodes after it are still read.
+                                logger.severe("name \"" + text + "\" is outside every node, skipped");
+                            }
+                            else
+                            {
+                                callback.addName(nodeStack.peek(), text);
+                            }
                         }
                     }
                     catch (Exception e)
                     {
-                        // Callback and parse failures go back to the parser wrapped in a
-                        // SAXException, which ends the parse.
+                        // Callback failures go back to the parser wrapped in a SAXException,
+                        // which ends the parse.
                         throw new SAXException(e);
                     }
                 }
@@ -84,6 +90,25 @@
                         // This pop matches the push in startElement, so the top of the stack is
                         // again the parent node.
                         nodeStack.pop();
+                    }
+                }
+
+                // A missing imp gives a weight of 1.0, and imp="0.5" gives 0.5. Text that is not a
+                // number is logged and gives 1.0 as well, so the node keeps its place in the tree.
+                private double parseWeight(String id, String imp)
+                {
+                    if( imp == null )
+                    {
+                        return 1.0;
+                    }
+                    try
+                    {
+                        return Double.parseDouble(imp);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        logger.severe("node " + id + ": imp \"" + imp + "\" is not a number, using 1.0");
+                        return 1.0;
                     }
                 }
 
